The oscillating enemy's patrol range is not centred on where it stands. The box and the starting direction use the half-tile-shifted spawn point, but the enemy itself starts from worldPosition, which sits further along. So it patrols lopsidedly and can start facing away from the player. The patrol should be centred on the enemy's real position.

In init, the spawn point is shifted by half a tile into x and y. syncPosition then builds worldPosition from those shifted values. It adds another half tile to x, and to y it adds TileMap.tileSize minus half of bounds.getHeight(). After that, minX, maxX, minY and maxY are all computed around the shifted x and y, not around worldPosition. The comment there even says the box is in world coordinates around the shifted spawn point, not around worldPosition. updateHorizontal and updateVertical compare worldPosition against these bounds, so the enemy starts off-centre inside its own box.

Take a tileSize of 32 and a spawn x of 64. The shifted x is 80, and worldPosition.x is 96. Today minX is 80 - 96 = -16 and maxX is 80 + 96 = 176. The enemy starting at 96 therefore has 112 to travel left and only 80 to the right. Centring on worldPosition gives minX 0 and maxX 192, which is 96 either way. The vertical box has the same kind of offset. Its size depends on bounds.getHeight(), which is probably 75 from createHitbox, so the error there is a few pixels rather than half a tile.

computeSpeed has the same flaw for type 54. It compares the player's world x with the shifted x, not with worldPosition.x. A player whose world x falls between those two values is told to go the wrong way: with the numbers above, a player at world x 90 lies left of the enemy, yet the enemy starts moving right.

I could instead change syncPosition so that worldPosition equals the shifted point. But that moves every enemy on screen and changes where the sprite and hitbox are drawn. The smaller fix is to derive the box and the initial speed from worldPosition, which already exists by the time they are computed, since syncPosition runs before them. Nothing outside init changes. computeSpeed keeps its parameter and still sets movingRight, so callers of init see only the corrected patrol. The comments about the shift, the patrol range and the computeSpeed example need to be reworded to match.

A test should check two things. First, that after init, worldPosition.x - minX equals maxX - worldPosition.x, and the same holds for the y bounds. Second, that a type 54 enemy with the player just left of worldPosition.x starts with a negative patrolVelocity.x.

@@ -57,8 +57,8 @@
         position = new Vector3();
         velocity = new Vector3();
 
-        // The spawn point is shifted by half a tile before anything else, so the patrol box and
-        // the patrol direction both use the shifted point.
+        // The spawn point is shifted by half a tile before anything else; syncPosition then
+        // derives worldPosition from the shifted point, and the patrol uses worldPosition.
         x += (TileMap.tileSize / 2);
         y += (TileMap.tileSize / 2);
 
@@ -73,18 +73,19 @@
         healthBar = new HealthBar(this, 1);
         patrolVelocity = new Vector3();
         if (type == 54) {
-            // The horizontal patrol starts toward the player.
-            patrolVelocity.x = computeSpeed(x);
+            // The horizontal patrol starts toward the player, judged from where the enemy
+            // actually starts.
+            patrolVelocity.x = computeSpeed(worldPosition.x);
         } else {
             patrolVelocity.y = 1.5f;
         }
         impulse = new Vector3();
-        // The patrol range is three tiles either side of the shifted spawn point, in world
-        // coordinates (worldPosition).
-        minX = x - (TileMapRenderer.tileSize * 3);
-        maxX = x + (TileMapRenderer.tileSize * 3);
-        minY = y - (TileMapRenderer.tileSize * 3);
-        maxY = y + (TileMapRenderer.tileSize * 3);
+        // The patrol range is three tiles either side of worldPosition, the point the enemy
+        // starts from, so the patrol is centred on it.
+        minX = worldPosition.x - (TileMapRenderer.tileSize * 3);
+        maxX = worldPosition.x + (TileMapRenderer.tileSize * 3);
+        minY = worldPosition.y - (TileMapRenderer.tileSize * 3);
+        maxY = worldPosition.y + (TileMapRenderer.tileSize * 3);
 
         fleeing = false;
     }
@@ -106,8 +107,9 @@
 
     private float computeSpeed(float x) {
         int result = 1;
-        // Compares the player's world x (screen x plus scrollX) with the spawn x. For example, a
-        // player at world x 50 and a spawn at 200 give -1.5, so the enemy moves left.
+        // Compares the player's world x (screen x plus scrollX) with the enemy's starting world
+        // x. For example, a player at world x 50 and an enemy at 200 give -1.5, so the enemy
+        // moves left.
         if (GameplayScreen.player.position.x + GameplayScreen.levelMap.scrollX < x) {
             result = -1;
             movingRight = false;
